The protocol constants say where fields sit, but several payload sizes exist only in comments. Nothing gives the size of an upgrade data request or an auxiliary keyboard event, and the login request fields that follow the room name have no usable position at all, so each packet class has to do its own arithmetic. We want one place that gives the fixed payload size for an opcode, with a clear answer where no size is defined, and that works out sizes and positions depending on a name, message, data block or login status. Existing constants and wire formats must stay as they are.

The interface holds protocol knowledge in two forms. Some of it is constants that code can use, and some is sentences in comments that only a reader can use. GET_UPGRADE_DATA_REQUEST_LENGTH_OFFSET is 3, for example, but no constant beside it says how wide the field is, so a caller cannot get from the constants to the size of the whole request. The auxiliary keyboard event has the same gap: its key bytes start at 4 and there are 6 of them, yet no constant states the total.

The consequence is arithmetic in the packet classes. DisplayMessageRequestPacket sets its length to the base constant plus the message length plus a bare 1 for the terminator, and GetUpgradeDataRequestPacket passes the widths 3 and 2 as literals when it reads its fields. Neither is wrong. The trouble is that the knowledge behind those numbers belongs to the protocol, and every further reader or writer of the same message has to derive it again.

The login request is the most awkward case. LOGIN_REQUEST_ROOM_OFFSET is 1, and the next thing I find is a password length of 48. The user length byte, the user id and the password all move with the room name, so no plain constant can give their positions. The comment above the room offset, which calls it a second offset relative to another one plus 1, does not help either. LoginRequestPacket uses that value directly as a payload offset, so the comment should simply say that it counts from the payload start.

I split the work by what can be constant. Where a size follows from fixed fields, I give it a named constant built from the offsets and widths around it, so the derivation is visible and a reader can check it. Where a size or position depends on a value known only at run time, a small static method takes that value and returns the result. A lookup by opcode then ties the fixed sizes together for code that has only an opcode in hand.

The methods go in a nested class called PayloadLayout. Static methods directly on the interface would be shorter to call, but they need Java 8 as the source level, and that still has to be checked for this build. A nested class works at any level, and it can use the interface constants by their simple names. A separate helper file would also work, but it would move the arithmetic away from the offsets it depends on, which is the very separation I want to end.

For fixedLength I need an honest answer for opcodes without a described payload. KEY_EVENT is a bare opcode right after the auxiliary keyboard fields, and LAYOUT_LIST_RESPONSE and LOAD_LAYOUT_REQUEST likewise have no offsets next to them. Returning 0 would claim an empty payload, which I cannot support. I return LENGTH_UNKNOWN, which is -1 and cannot be mistaken for a size. An exception would be too harsh for what is an ordinary gap in the description.

QUERY_ALL_ROOMS_REQUEST also gets the unknown answer. There is an offset for a room length, but no width for that field is stated, and I prefer not to turn a guess into something callers rely on. If someone confirms the width later, it takes one constant and one more case.

The word fixed needs care, because for some messages it is the whole payload and for others only the part that never varies. For the mouse, button, LED and auxiliary keyboard messages it is the complete size. For the display message, the login request, the positions request and the upgrade data response it is the size with every variable part empty. The login response has two valid sizes, so fixedLength returns the status-only one, LOGIN_RESPONSE_LENGTH, which is 1, and loginResponseLength chooses between that and 3 by the status. The comment on the method says all this.

Take a login request with a room name of 3 bytes and a user id of 4. Today the constants yield the room offset 1 and the password length 48, and the caller must work out the rest. With the new methods the user length byte is at 1 + 3 = 4, the user id at 5 and the password at 9, and the whole payload is 50 + 3 + 4 = 57 bytes. The password's 48 bytes from position 9 end exactly at 57, so the offsets and the total agree.

For the display message, the text "Hello" has length 5. The string starts at offset 1 and one zero byte ends it, so the fixed part is 2 and displayMessageLength(5) gives 7. That matches what DisplayMessageRequestPacket computes now, provided its base length covers just the attribute byte at offset 0. Switching that class over would therefore be a tidy follow-up, but it is not needed here.

The smaller cases are quick to verify. An upgrade data request ends at 3 + 2, so fixedLength returns 5. An auxiliary keyboard event ends at 4 + 6, so it returns 10. A positions request has its two length bytes at 0 and 1 with the room name after them, so an 8-byte room name gives a payload of 10.

The opcode parameter is a short, the type the opcode constants already have. This matters for values such as GET_UPGRADE_DATA_REQUEST, whose high bit is set: as a short it is negative, and an int holding the unsigned number would not match its case label. With a short parameter, passing such an int without a cast does not compile, which is better than a silent unknown. The length parameters are plain ints counting bytes, without terminators or length bytes, so a caller who reads a length from a signed byte has to widen it properly first.

Compatibility is mostly a matter of leaving things alone. No existing constant changes its name, type or value, so compiled and source users keep what they have, and nothing that goes over the wire differs. One thing to check is whether any class implements the interface to get at the constants, since it would then also inherit the new names. They are specific enough that a clash is unlikely. Within the interface, each new constant refers only to constants declared above it, because a forward reference by simple name in a field initializer does not compile.

A test should pin fixedLength for every opcode it covers, with literal expected numbers rather than the same constants, and check that KEY_EVENT and an arbitrary unused opcode give LENGTH_UNKNOWN. For the login request it should check that the password offset plus 48 equals the total for several name lengths, including empty ones, where the password starts at 2 and the total is 50. The login response needs one successful status and one failing status. It would also be worth comparing displayMessageLength with the length a real DisplayMessageRequestPacket sets, so that the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the RCP protocol: ports, opcodes, payload offsets and lengths, and flag
  * values. Offsets count from the payload start at RcpPacket.PAYLOAD_OFFSET, and the packet classes
- * use these values with addContent and getValue.
+ * use these values with addContent and getValue. A FIXED_LENGTH value is the payload size of a
+ * message whose variable parts are all empty; PayloadLayout adds the variable parts.
  */
 package com.briberia.adapters.rcpagent.packets;
 
@@ -33,8 +34,12 @@
 	 */
 	public static final int GET_UPGRADE_DATA_REQUEST_ADDRESS_OFFSET	= 0;
 	public static final int GET_UPGRADE_DATA_REQUEST_LENGTH_OFFSET	= 3;
-	/**
-	 * The response length covers the 3-byte address; the data bytes follow at offset 3.
+	public static final int GET_UPGRADE_DATA_REQUEST_LENGTH_WIDTH	= 2;
+	public static final int GET_UPGRADE_DATA_REQUEST_FIXED_LENGTH	=
+			GET_UPGRADE_DATA_REQUEST_LENGTH_OFFSET + GET_UPGRADE_DATA_REQUEST_LENGTH_WIDTH;
+	/**
+	 * The response length covers the 3-byte address; the data bytes follow at offset 3 and are
+	 * added by PayloadLayout.upgradeDataResponseLength.
 	 */
 	public static final short    SET_UPGRADE_DATA_RESPONSE          = (short)24;
 	public static final int SET_UPGRADE_DATA_RESPONSE_LENGTH 		= 3;
@@ -54,6 +59,10 @@
 	public static final byte DISPLAY_MESSAGE_REQUEST_ATTRIBUTE_NORMAL_MESSAGE = 0;
 	public static final byte DISPLAY_MESSAGE_REQUEST_ATTRIBUTE_URGENT_MESSAGE = 1;
 	public static final int DISPLAY_MESSAGE_REQUEST_STRING_OFFSET = 1;
+	// the zero byte that ends the message
+	public static final int DISPLAY_MESSAGE_REQUEST_TERMINATOR_LENGTH = 1;
+	public static final int DISPLAY_MESSAGE_REQUEST_FIXED_LENGTH =
+			DISPLAY_MESSAGE_REQUEST_STRING_OFFSET + DISPLAY_MESSAGE_REQUEST_TERMINATOR_LENGTH;
 	
 
 		// TCP Login request
@@ -63,18 +72,23 @@
 	 * id and the fixed password field.
 	 */
 	public static final int POSITION_LOGIN_REQUEST_ROOM_NAME_LENGTH_OFFSET = 0;
-	// second offset relative to ROOM_NAME_LENGTH_OFFSET + 1
+	// counts from the payload start; the fields after the room name move with its length, and
+	// PayloadLayout computes their offsets
 	public static final int LOGIN_REQUEST_ROOM_OFFSET = 1;
 	/**
 	 * The password field has a fixed width and is zero-padded.
 	 */
 	public static final int LOGIN_REQUEST_PASSWORD_LENGTH = 48;
+	// the length byte in front of the user id
+	public static final int LOGIN_REQUEST_USER_LENGTH_WIDTH = 1;
+	public static final int LOGIN_REQUEST_FIXED_LENGTH =
+			LOGIN_REQUEST_ROOM_OFFSET + LOGIN_REQUEST_USER_LENGTH_WIDTH + LOGIN_REQUEST_PASSWORD_LENGTH;
 	
 	// TCP Response to login request
 	public static final short POSITION_LOGIN_RESPONSE = 0x2102;
 	/**
 	 * A status-only reply has a 1-byte payload; a successful reply adds a port after the status
-	 * byte, giving 3.
+	 * byte, giving 3. PayloadLayout.loginResponseLength picks the one that fits a status.
 	 */
 	public static final int LOGIN_RESPONSE_OK_LENGTH = 3;
 	public static final int LOGIN_RESPONSE_LENGTH = 1;
@@ -99,6 +113,8 @@
 	 */
 	public static final int POSITIONS_REQUEST_ROOM_NAME_LENGTH_OFFSET = 1;
 	public static final int POSITIONS_REQUEST_POSITION_NAME_LENGTH_OFFSET = 0;
+	// the two length bytes; the room name follows them
+	public static final int POSITIONS_REQUEST_FIXED_LENGTH = QUERY_POSITIONS_REQUEST_ROOM_OFFSET;
 	
 
 	/**
@@ -123,6 +139,8 @@
 	public static final int AUX_KEYBOARD_MODIFIER_OFFSET 			= 2;	// 2 bytes
 	public static final int AUX_KEYBOARD_KEYS_OFFSET 				= 4;
 	public static final int AUX_KEYBOARD_KEYS_LENGTH 				= 6;
+	public static final int AUX_KEYBOARD_EVENT_LENGTH 				=
+			AUX_KEYBOARD_KEYS_OFFSET + AUX_KEYBOARD_KEYS_LENGTH;
 	
 	public static final short KEY_EVENT = (short)0x2006;
 	
@@ -162,4 +180,82 @@
 	public static final short LOAD_LAYOUT_REQUEST = (short)0x2117;
 
 	public static final int OK = 0;
+
+	/**
+	 * Payload sizes and offsets that depend on the opcode or on values in the payload. Offsets
+	 * count from the payload start; length arguments are byte counts without length bytes or
+	 * terminators.
+	 */
+	public static final class PayloadLayout {
+		/**
+		 * Answer of fixedLength for an opcode whose payload size is not defined here.
+		 */
+		public static final int LENGTH_UNKNOWN = -1;
+
+		private PayloadLayout() {
+		}
+
+		/**
+		 * Payload size of a message whose variable parts are all empty. For messages without
+		 * variable parts this is the whole payload; for a login response it is the status-only size.
+		 */
+		public static int fixedLength(short opcode) {
+			switch (opcode) {
+			case QUERY_ROOM_POSITIONS_REQUEST:
+				return POSITIONS_REQUEST_FIXED_LENGTH;
+			case GET_UPGRADE_DATA_REQUEST:
+				return GET_UPGRADE_DATA_REQUEST_FIXED_LENGTH;
+			case SET_UPGRADE_DATA_RESPONSE:
+				return SET_UPGRADE_DATA_RESPONSE_LENGTH;
+			case DISPLAY_MESSAGE_REQUEST:
+				return DISPLAY_MESSAGE_REQUEST_FIXED_LENGTH;
+			case POSITION_LOGIN_REQUEST:
+				return LOGIN_REQUEST_FIXED_LENGTH;
+			case POSITION_LOGIN_RESPONSE:
+				return LOGIN_RESPONSE_LENGTH;
+			case MOUSE_EVENT:
+				return MOUSE_EVENT_LENGTH;
+			case AUX_KEYBOARD_EVENT:
+				return AUX_KEYBOARD_EVENT_LENGTH;
+			case SET_BUTTON_STATE:
+				return SET_BUTTON_STATE_PAYLOAD_LENGTH;
+			case SET_LED_COMMAND:
+				return SET_LED_COMMAND_LENGTH;
+			default:
+				return LENGTH_UNKNOWN;
+			}
+		}
+
+		public static int positionsRequestLength(int roomLength) {
+			return POSITIONS_REQUEST_FIXED_LENGTH + roomLength;
+		}
+
+		public static int upgradeDataResponseLength(int dataLength) {
+			return SET_UPGRADE_DATA_RESPONSE_LENGTH + dataLength;
+		}
+
+		public static int displayMessageLength(int messageLength) {
+			return DISPLAY_MESSAGE_REQUEST_FIXED_LENGTH + messageLength;
+		}
+
+		public static int loginRequestLength(int roomLength, int userLength) {
+			return LOGIN_REQUEST_FIXED_LENGTH + roomLength + userLength;
+		}
+
+		public static int loginRequestUserLengthOffset(int roomLength) {
+			return LOGIN_REQUEST_ROOM_OFFSET + roomLength;
+		}
+
+		public static int loginRequestUserOffset(int roomLength) {
+			return loginRequestUserLengthOffset(roomLength) + LOGIN_REQUEST_USER_LENGTH_WIDTH;
+		}
+
+		public static int loginRequestPasswordOffset(int roomLength, int userLength) {
+			return loginRequestUserOffset(roomLength) + userLength;
+		}
+
+		public static int loginResponseLength(byte status) {
+			return status == POSITION_LOGIN_STATUS_OK ? LOGIN_RESPONSE_OK_LENGTH : LOGIN_RESPONSE_LENGTH;
+		}
+	}
 }
